The coupon verify test checks the path, body and sign of only the first request. The two later requests, which use the other channel, are judged only by the toast they end with, so a wrong channel, code or sign in them goes unnoticed. Every coupon request that reaches the mock server should have its content and signature checked, including that nonce and timestamp are really sent.

The coupon test calls `server.takeRequest()` once, after the first `verify` call, and compares path, body and `sign` for that request alone. The next two `verify` calls use the other channel, and only their toasts are asserted. The mock server returns its queued replies whatever the request contains, so those toasts say nothing about what was sent. The request count of 3 proves that the requests arrived, but not that they were right.

Both later dispatches also reuse the code `c` from the first one. Suppose the second request wrongly carried the first channel, or an outdated `sign`. The server would still answer with `errorCode` `E`, the toast would still be 已核销, and the test would pass. There is a smaller gap in the first check too: the signed JSON is rebuilt from whatever the `nonce` and `timestamp` headers hold. If `nonce` were sent as an empty string and signed as an empty string, the two hashes would agree and the test would accept it.

I move the existing check into a private helper, `assertSignedRequest`, which takes the server, the channel and the code, and I call it after each of the three dispatches that reach the server. Copying the long signed literal two more times would also work, but the escaped JSON is hard to read and three copies could drift apart. The helper keeps the comparisons as they are, with channel and code filled in, and asserts before the `sign` comparison that `nonce` and `timestamp` are neither null nor empty. The later dispatches now use the codes `c2` and `c3`. For the second request the helper therefore expects the path `/coupon/verify` and a body whose `code` is `c2`, so a body still holding `c` fails, whereas today it passes.

Order matters here. `takeRequest()` hands out recorded requests in arrival order and blocks when there is none, so each helper call comes straight after the toast assertion of its own dispatch. If a request is never sent, the toast assertion should normally fail first. The unknown-channel dispatch and the one after shutdown get no helper call, because no request is expected to be recorded for them. Reading recorded requests does not change `requestCount`, so the assertion on 3 still holds. The HTTP 500 reply needs no special treatment, since the request is recorded whatever the response code is.

The salt stays the literal `s` in the helper, matching the value stored through `FsKeychains`. The comment there says that the sign is recomputed below, which is no longer accurate, so it now names the helper. I do not assert that nonces differ between requests. They probably do, but that depends on how the SDK generates them, which still has to be checked. All existing toast expectations keep their text and order, and only test code is affected.

@@ -39,25 +39,40 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Takes the next recorded request and checks its path, its body and its sign. Call it once per
+     * dispatch that reaches the server, because takeRequest() blocks when nothing was recorded.
+     */
+    private fun assertSignedRequest(server: MockWebServer, channel: String, code: String) {
+        val sent = server.takeRequest()
+        assertEquals("""/coupon/verify{"channel":"$channel","code":"$code"}""", sent.path + sent.body.readUtf8())
+        // An empty header could still be signed consistently, so the sign alone does not prove these.
+        for (name in listOf("nonce", "timestamp")) {
+            assertFalse("$name header is missing", sent.getHeader(name).isNullOrEmpty())
+        }
+        // Rebuilds the signed JSON from the sent nonce and timestamp headers, and its MD5 must
+        // match the sign header.
+        val signed = """{"content":"{\"channel\":\"$channel\",\"code\":\"$code\"}","nonce":"${sent.getHeader("nonce")}","salt":"s","timestamp":"${sent.getHeader("timestamp")}"}"""
+        assertEquals(HashingExt.md5(signed), sent.getHeader("sign"))
+    }
+
     @Test fun verifyCoupon() {
         val server = MockWebServer().apply {
             enqueue(MockResponse().setBody("""{"success":true}"""))
             enqueue(MockResponse().setBody("""{"success":false,"errorCode":"E","errorMessage":"已核销"}"""))
             enqueue(MockResponse().setResponseCode(500).setBody("{}"))
         }
-        // The salt is stored so that the sign can be recomputed below.
+        // The salt is stored so that assertSignedRequest can recompute the sign.
         FsKeychains.setKeychainItemValue("nova-sdk.salt", "s")
         NovaSdkInitializer.init(app, NovaSdkConfig("${server.url("/")}"))
         assertEquals("支付宝券核销成功", verify("ALIPAY&code=c"))
-        val sent = server.takeRequest()
-        assertEquals("""/coupon/verify{"channel":"ALIPAY","code":"c"}""", sent.path + sent.body.readUtf8())
-        // Rebuilds the signed JSON from the sent nonce and timestamp headers, and its MD5 must
-        // match the sign header.
-        val signed = """{"content":"{\"channel\":\"ALIPAY\",\"code\":\"c\"}","nonce":"${sent.getHeader("nonce")}","salt":"s","timestamp":"${sent.getHeader("timestamp")}"}"""
-        assertEquals(HashingExt.md5(signed), sent.getHeader("sign"))
-        assertEquals("已核销", verify("MEITUAN&code=c"))
+        assertSignedRequest(server, "ALIPAY", "c")
+        // Each dispatch has its own code, so a request that repeats an earlier body is caught.
+        assertEquals("已核销", verify("MEITUAN&code=c2"))
+        assertSignedRequest(server, "MEITUAN", "c2")
         // The third queued reply is an HTTP 500.
-        assertEquals("服务器开小差了，请稍后重试", verify("MEITUAN&code=c"))
+        assertEquals("服务器开小差了，请稍后重试", verify("MEITUAN&code=c3"))
+        assertSignedRequest(server, "MEITUAN", "c3")
         // An unknown channel is rejected before sending, so the request count stays at 3.
         assertEquals("核销参数错误", verify("X&code=c"))
         assertEquals(3, server.requestCount)
